The once and the continuous location clients go through the same lifecycle: built with the app context and a listener, given a "Sport" purpose option and restarted, and destroyed. Each of these steps is written out twice, once per client, in the init methods, in requestLocation and startUpdatingLocation, and in destroy. The copies differ only in which client and listener they use, so a fix to one path can easily miss the other. Each shared step should exist once. Both clients must keep their current options, callbacks, service handling and destroy behaviour exactly as they are.

The manager keeps two independent AMap clients, onceLocationClient and intervalLocationClient, and nearly everything it does to one it also does to the other. initOnce and initInterval each build a new AMapLocationClient from the stored context and attach a listener. They differ only in the field they assign and the listener they pass. destroy checks each field for null, calls onDestroy and clears the field, in two identical blocks. requestLocation and startUpdatingLocation each create an AMapLocationClientOption, set the purpose to AMapLocationPurpose.Sport, add their own settings, and then run the same four-step sequence on their client: a null check, setLocationOption, stopLocation, startLocation.

The risk is concrete. The comment explaining why the client is stopped before it is started sits only in requestLocation, although startUpdatingLocation relies on the same trick. A change to the common purpose, or to the restart order, would have to be made in two places, and nothing would flag a miss.

I plan four small private helpers, each named for the one step it performs. createClient takes a listener, builds the client from context and attaches the listener. It stays an instance method because it reads context, and it declares throws Exception so the constructor's exception still reaches initOnce and initInterval callers, as the existing javadoc promises. destroyClient calls onDestroy on a client only if it is non-null. newSportOption returns a fresh option that already carries the Sport purpose. restartWithOption applies an option to a client and stops and restarts it, or does nothing when the client is null. The stop-then-start comment moves into restartWithOption, where it now covers both callers.

The code itself suggests other shapes, and I reject them. One is merging requestLocation and startUpdatingLocation into one method with a flag. But the two differ in callback handling (one-shot against keep-alive), in which option source they read (the per-call options against the stored locationOptions), and in whether the foreground service is started, so a flag would only move the branching around. Another is letting destroyClient return null so destroy could write onceLocationClient = destroyClient(onceLocationClient). That reads oddly. An explicit call followed by a plain null assignment is clearer and matches the file's direct style. I also leave the two JSON converters alone. Their differing keys are part of what JS sees, and this work is about client lifecycle only.

Order has to be preserved exactly. In requestLocation the callback is still stored first, then the option is built. setOnceLocationLatest and setNeedAddress are applied to the option returned by newSportOption before restartWithOption runs, so the client receives the full option, as it does today. In startUpdatingLocation, the locationOptions block still mutates the option before the restart, and the foreground-service start still follows the client restart. destroy still clears both fields before resetting instance and logging.

Null clients are the main edge case. If requestLocation runs without initOnce, onceLocationClient is null. Today the if block is skipped and the callback sits unused. With restartWithOption the internal null check skips it in the same way, so the initOnce javadoc stays true. For startUpdatingLocation without initInterval, the client is skipped and the service is still started, as now. destroy on a manager whose clients were never created must stay harmless. destroyClient skips nulls, and assigning null to an already-null field changes nothing. This matters because a test destroys a freshly obtained instance.

Take requestLocation with options carrying withReGeocode true after initOnce. Today the client gets an option with purpose Sport, onceLocationLatest true and needAddress true, and then stopLocation and startLocation run. Afterwards newSportOption supplies the Sport purpose, the two settings are added, and restartWithOption performs the same setLocationOption, stopLocation, startLocation sequence on onceLocationClient. The result is identical.

Now take startUpdatingLocation after configLocationManager received locationTimeout 10 and reGeocodeTimeout 5. Today the option gets GPS-first timeout 10000 and HTTP timeout 5000 on top of the Sport purpose before the interval client restarts. That block is untouched, and only the option's creation and the restart go through the helpers, so the values stay 10000 and 5000.

Nothing outside the class changes. The helpers are private, and every public field, method and signature used by the module, component and test is untouched. initOnce, initInterval, requestLocation, startUpdatingLocation, stopUpdatingLocation, destroy and configLocationManager keep their names and declared exceptions. stopUpdatingLocation is left as is. It only stops the interval client, clears intervalCallback under its null check and stops the service, which has no twin on the once path, so there is no duplication there to remove.

A test should pin the behaviour the helpers now carry. Calling destroy on a fresh instance must not throw and must leave a new instance on the next getInstance. Calling requestLocation without initOnce must not throw. Where the AMap client can run under the test environment, a test should check that destroy after initOnce and initInterval leaves both client fields null.

@@ -129,14 +129,10 @@
      * 销毁定位服务
      */
     public void destroy() {
-        if(onceLocationClient != null){
-            onceLocationClient.onDestroy();
-            onceLocationClient = null;
-        }
-        if(intervalLocationClient != null){
-            intervalLocationClient.onDestroy();
-            intervalLocationClient = null;
-        }
+        destroyClient(onceLocationClient);
+        onceLocationClient = null;
+        destroyClient(intervalLocationClient);
+        intervalLocationClient = null;
         // With the instance cleared, the next getInstance builds a fresh manager whose clients,
         // callbacks and intent all start out null, so initOnce or initInterval must run again.
         instance = null;
@@ -193,15 +189,31 @@
      */
     public void initOnce() throws Exception {
         if(onceLocationClient == null){
-            onceLocationClient = new AMapLocationClient(context);
-            onceLocationClient.setLocationListener(onceLocationListener);
+            onceLocationClient = createClient(onceLocationListener);
         }
     }
 
     public void initInterval() throws Exception {
         if(intervalLocationClient == null){
-            intervalLocationClient = new AMapLocationClient(context);
-            intervalLocationClient.setLocationListener(intervalLocationListener);
+            intervalLocationClient = createClient(intervalLocationListener);
+        }
+    }
+
+    /**
+     * 创建定位客户端并绑定监听；构造函数的异常交给调用者
+     */
+    private AMapLocationClient createClient(AMapLocationListener listener) throws Exception {
+        AMapLocationClient client = new AMapLocationClient(context);
+        client.setLocationListener(listener);
+        return client;
+    }
+
+    /**
+     * 销毁定位客户端，client 为 null 时不做任何事
+     */
+    private static void destroyClient(AMapLocationClient client) {
+        if(client != null) {
+            client.onDestroy();
         }
     }
 
@@ -212,18 +224,33 @@
         // The callback is stored before the client starts so the listener can see it; a second
         // request before a result replaces the first callback, which then never fires.
         this.onceCallback = cb;
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
+        AMapLocationClientOption mOption = newSportOption();
         mOption.setOnceLocationLatest(true);
         // options must hold withReGeocode, because getBoolean returns a Boolean that is unboxed
         // here.
         mOption.setNeedAddress(options.getBoolean("withReGeocode"));
-        if(onceLocationClient != null) {
-            onceLocationClient.setLocationOption(mOption);
+        restartWithOption(onceLocationClient, mOption);
+    }
+
+    /**
+     * 创建定位目的为运动的定位参数
+     */
+    private static AMapLocationClientOption newSportOption() {
+        AMapLocationClientOption mOption = new AMapLocationClientOption();
+        mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
+        return mOption;
+    }
+
+    /**
+     * 应用定位参数并重启客户端，client 为 null 时不做任何事
+     */
+    private static void restartWithOption(AMapLocationClient client, AMapLocationClientOption mOption) {
+        if(client != null) {
+            client.setLocationOption(mOption);
             // Stopping and then starting makes the client pick up the new option, even if it is
             // already running from an earlier request.
-            onceLocationClient.stopLocation();
-            onceLocationClient.startLocation();
+            client.stopLocation();
+            client.startLocation();
         }
     }
 
@@ -232,8 +259,7 @@
      */
     public void startUpdatingLocation(JSONObject options, UniJSCallback cb) {
         this.intervalCallback = cb;
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
-        mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
+        AMapLocationClientOption mOption = newSportOption();
         if(locationOptions != null) {
             mOption.setNeedAddress(locationOptions.getBoolean("setLocatingWithReGeocode"));  // 是否需要逆地址查询
             mOption.setDeviceModeDistanceFilter(locationOptions.getFloat("distanceFilter"));
@@ -244,11 +270,7 @@
             mOption.setGpsFirstTimeout(locationOptions.getLong("locationTimeout") * 1000);
             mOption.setHttpTimeOut(locationOptions.getLong("reGeocodeTimeout") * 1000);
         }
-        if(intervalLocationClient != null) {
-            intervalLocationClient.setLocationOption(mOption);
-            intervalLocationClient.stopLocation();
-            intervalLocationClient.startLocation();
-        }
+        restartWithOption(intervalLocationClient, mOption);
         // 启动持久化服务，让服务运行在前台
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             context.startForegroundService(getIntent());
